Every dialog built by the shared helper closes itself through the single shared dialog field instead of the dialog its buttons belong to. When a second dialog is opened through the helper while an earlier one is still on screen, tapping confirm or cancel on the earlier one dismisses the newer dialog and leaves the tapped one open. Most of these dialogs cannot be closed with the back key, so the user is stuck. Each button should always close its own dialog, while getDialog, dismissDialog and isShow keep acting on the most recent one.

The helper is a process-wide singleton that keeps exactly one Dialog reference in the field `dialog`. Every init method assigns a fresh Dialog to that field, inflates a layout, wires click listeners if it has buttons and shows it. The listeners are anonymous inner classes, and inside them the code calls `dialog.dismiss()`. That expression does not refer to the dialog that was built in that call. It reads the field of the helper at the moment the button is tapped.

That difference only matters when two dialogs overlap, and the helper does nothing to prevent that. Any caller can run an init method while an older dialog from the same helper is still showing. From then on the field points at the new dialog, and the old dialog's buttons are wired to dismiss something that is not them.

Here is a concrete sequence. A confirm dialog from `initChooseDialog(context, msg, handler, "是否删除该资源！")` is up. Before the user answers, some other part of the app probably runs `initPrompt(MainActivity.this, "连接资源库中....")`, for instance when a background step finishes, and the field now holds the loading prompt. Under the current lines, tapping the cancel image on the confirm dialog calls `dismiss()` on the loading prompt. The loading prompt disappears and the confirm dialog stays on screen. The confirm dialog was built with `setCancelable(false)`, so the back key does nothing. Tapping cancel again calls `dismiss()` on an already dismissed loading prompt, which does nothing either. The user is trapped. Tapping confirm instead still sends `msg` with `what = 1`, but the confirm dialog stays on screen afterwards.

The same pattern appears in every method that has buttons. The two-option prompt behind `initLoingPrompt` and `initRPayPrompt` has this problem in all three buttons. Both message-based and callback-based confirm dialogs have it. The comment list, the share picker, the reply box and the titled custom confirm have it too. Those are the seven places that need the same correction. `initPrompt` and `showPrompt(Context)` have no buttons, so nothing inside them reads the field later, and they can stay as they are.

The callback variant of `initChooseDialog` already shows that someone noticed part of this. Its comment explains that `dismiss()` is called before `back.call_back()` so that a dialog opened by the callback does not get dismissed by mistake. Calling it first only covers the case where the replacement happens inside the callback. It does not help when the replacement happened earlier, between showing and tapping. So call order is not a general fix.

The fix I want is for each method to build its Dialog into a final local variable, store that same object in the field, and have every listener and every setup call use the local. Java's anonymous classes capture the local at construction time, so each button is bound to the dialog it was created in for the rest of its life. The field still receives the new dialog right away, so `getDialog`, `dismissDialog` and `isShow` keep their documented meaning of acting on the most recently built dialog. That matters because several callers use the helper that way. The download and feedback code call `dismissDialog()` to close a loading prompt, and the finish screen checks `isShow()` before opening a new confirm.

I considered two alternatives. The first is to refuse to open a new dialog while one is showing. That would change behaviour callers rely on. For example, RPayFragment opens the pay choice prompt and then the loading prompt "充值中，请稍后..." through the same helper, and blocking the second would break that flow. The second is to dismiss the previous dialog inside every init method. That would silently close dialogs the user is in the middle of answering, and those dialogs would never report a result. Binding each listener to its own dialog changes nothing except which object gets dismissed, and that is the part that is wrong today.

For consistency I also switch `setContentView`, `setCancelable`, `setCanceledOnTouchOutside` and `show` in those methods to the local. Behaviour does not change, because the field and the local are the same object during setup. Using one name throughout makes it obvious which dialog the method configures. It also stops a later reader from reintroducing field access inside a listener by copying a nearby line.

The message flow does not change. In `showPrompt` the option buttons still set `arg2` to 0 or 1, send the message and then dismiss. The confirm button of the message-based choose dialog still sets `what = 1` before sending. The comment dialog still dismisses first and then sends `msg` with `obj` set to the tapped row, so after a tap on the second row it sends `dates[1]` just as today. The share picker still sends `what` as the checked child index plus one. The reply box still dismisses before validating, shows the "请输入留言" toast for blank input and sends the untrimmed text otherwise. The titled confirm still resolves `DEFAULT` to the built-in drawables. Only the receiver of `dismiss()` changes.

The comment in the callback variant has to be rewritten. Its reasoning about order is now beside the point, because the listener can no longer reach a different dialog whatever the order. I keep the existing order, dismiss and then the callback, and state the new reason in the comment. I also add a short comment where the local is introduced in `showPrompt` so the intent is clear. The class-level description stays true as written: every init still stores the new dialog in the single field.

There are a few edge cases. If a listener fires after its dialog has already been closed through `dismissDialog()`, the local refers to a dismissed dialog, and calling `dismiss()` again is harmless. If `clear()` drops the singleton while a dialog is showing, the listeners keep working, because they no longer depend on the helper instance's field at all. Today the same tap would read the old instance's field, which still holds that dialog, so the outcome is the same. A null `handler` or `back` fails exactly as before, and I am not touching that.

Two examples show the new behaviour. First, open the share picker and then, while it is up, open the titled confirm with `-1, -1`. Cancelling the share picker currently closes the titled confirm and leaves the share picker showing. Afterwards it closes the share picker and the titled confirm stays up, with `isShow()` still true. Second, with a single dialog on screen, as in most real flows, the local and the field are the same object, so every tap behaves exactly as now.

A test should open dialog A through one init method and dialog B through another, tap cancel on A, and then assert that A is no longer showing, B still is, and `isShow()` returns true. It should also tap confirm on A's message variant and check that the handler receives the message with the expected `what` or `arg2`, and that B is untouched. A last check should open the callback confirm, open a second dialog from inside `call_back`, and assert that only the first one was dismissed.

No signature, constant or public name changes, so every existing call keeps compiling and receives the same messages and callbacks. The only visible difference is that a tapped button now always closes the dialog it sits on.

@@ -91,7 +91,10 @@
 	 * tapped, while cancel sends nothing.
 	 */
 	private void showPrompt(Context context, final Handler handler, final Message msg1, final Message msg2, String descrtion) {
-		dialog = new Dialog(context, R.style.dialog);
+		// Listeners dismiss this local dialog rather than the shared field, so a later init that
+		// replaces the field cannot make these buttons close some other dialog.
+		final Dialog current = new Dialog(context, R.style.dialog);
+		dialog = current;
 		View view = View.inflate(context, R.layout.login_propmt_dialog, null);
 		TextView tv_descrtion = (TextView) view.findViewById(R.id.login_prompt_descrton);
 		TextView sina_login = (TextView) view.findViewById(R.id.login_sina_button);
@@ -117,7 +120,7 @@
 				public void onClick(View v) {
 					msg1.arg2 = 0;
 					handler.sendMessage(msg1);
-					dialog.dismiss();
+					current.dismiss();
 				}
 			});
 		}
@@ -132,7 +135,7 @@
 				public void onClick(View v) {
 					msg2.arg2 = 1;
 					handler.sendMessage(msg2);
-					dialog.dismiss();
+					current.dismiss();
 				}
 			});
 		}
@@ -141,14 +144,14 @@
 		cancle_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 
 		// Not cancelable with the back key, so the user must tap one of the buttons to close it.
-		dialog.setCancelable(false);
-		dialog.setContentView(view);
-		dialog.show();
+		current.setCancelable(false);
+		current.setContentView(view);
+		current.show();
 
 	}
 
@@ -194,10 +197,11 @@
 	 *            描述文字
 	 */
 	public void initChooseDialog(Context context, final Message msg, final Handler handler, String describe) {
-		dialog = new Dialog(context, R.style.dialog);
+		final Dialog current = new Dialog(context, R.style.dialog);
+		dialog = current;
 		View view = View.inflate(context, R.layout.dialog_choose_propmt, null);
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		current.setContentView(view);
+		current.setCancelable(false);
 		TextView tv_describe = (TextView) view.findViewById(R.id.choose_decrtiop);
 		// Only null hides the description here; an empty string leaves an empty but visible text
 		// view.
@@ -216,7 +220,7 @@
 				// only hears about a confirm.
 				msg.what = 1;
 				handler.sendMessage(msg);
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 
@@ -224,11 +228,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+				current.dismiss();
+			}
+		});
+
+		current.show();
 
 	}
 
@@ -246,10 +250,11 @@
 	 * Callback variant of the confirm dialog: confirm calls call_back, cancel calls call_cancle.
 	 */
 	public void initChooseDialog(Context context, String describe, final Back back) {
-		dialog = new Dialog(context, R.style.dialog);
+		final Dialog current = new Dialog(context, R.style.dialog);
+		dialog = current;
 		View view = View.inflate(context, R.layout.dialog_choose_propmt, null);
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		current.setContentView(view);
+		current.setCancelable(false);
 		TextView tv_describe = (TextView) view.findViewById(R.id.choose_decrtiop);
 		if (describe == null) {
 			tv_describe.setVisibility(View.GONE);
@@ -263,10 +268,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Dismissing first makes sure this dialog is closed; if the callback ran first and
-				// opened another dialog through this helper, the field would point at that new one
-				// and it would be dismissed instead.
-				dialog.dismiss();
+				// The listener holds its own dialog, so this closes the right one even if the
+				// callback, or any earlier call, opens another dialog through this helper.
+				current.dismiss();
 				back.call_back();
 
 			}
@@ -276,12 +280,12 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				back.call_cancle();
 			}
 		});
 
-		dialog.show();
+		current.show();
 
 	}
 
@@ -318,9 +322,10 @@
 	public void initCommentDialog(Context context, final Handler handler, final Message msg, final String[] dates) {
 		// Uses the overlay style and leaves the dialog cancelable, so the back key closes it
 		// without sending msg.
-		dialog = new Dialog(context, R.style.ContentOverlay);
+		final Dialog current = new Dialog(context, R.style.ContentOverlay);
+		dialog = current;
 		View view = View.inflate(context, R.layout.dialog_comment_prompt, null);
-		dialog.setContentView(view);
+		current.setContentView(view);
 		ListView lv = (ListView) view.findViewById(R.id.comment_content);
 		// The cast in the item listener works because getAapter always returns a MyArrayAdatper.
 		final BaseAdapter aAdapter = getAapter(dates, context);
@@ -348,7 +353,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				handler.sendMessage(msg);
 			}
 		});
@@ -357,20 +362,21 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+				current.dismiss();
+			}
+		});
+
+		current.show();
 	}
 
 	/**
 	 * 初始化分享弹出框
 	 */
 	public void initShareDialog(Context context, final Handler handler, final Message msg) {
-		dialog = new Dialog(context, R.style.ContentOverlay);
+		final Dialog current = new Dialog(context, R.style.ContentOverlay);
+		dialog = current;
 		View view = View.inflate(context, R.layout.i_share_dialog, null);
-		dialog.setContentView(view);
+		current.setContentView(view);
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.i_s_dialog_rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -390,7 +396,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				handler.sendMessage(msg);
 			}
 		});
@@ -399,22 +405,23 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+				current.dismiss();
+			}
+		});
+
+		current.show();
 	}
 
 	/**
 	 * 初始化显示留言框
 	 */
 	public void initRepalyMessageBox(final Context context, final Handler handler, final Message msg, String who) {
-		dialog = new Dialog(context, R.style.ContentOverlay);
+		final Dialog current = new Dialog(context, R.style.ContentOverlay);
+		dialog = current;
 		View view = View.inflate(context, R.layout.message_box_replay_dialog, null);
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
+		current.setContentView(view);
+		current.setCancelable(false);
+		current.setCanceledOnTouchOutside(true);
 
 		TextView to_who = (TextView) view.findViewById(R.id.to_who);
 		// The label prefix comes from the to_who view's tag, which must be a String for the cast
@@ -430,7 +437,7 @@
 			public void onClick(View v) {
 				// The dialog closes before the input is checked, so blank input only shows a toast
 				// and the user must reopen the box to try again.
-				dialog.dismiss();
+				current.dismiss();
 				String content = et_input.getText().toString().trim();
 				if ("".equals(content) || content == null) {
 					Toast.makeText(context.getApplicationContext(), "请输入留言", Toast.LENGTH_SHORT).show();
@@ -446,11 +453,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+				current.dismiss();
+			}
+		});
+
+		current.show();
 	}
 
 	/**
@@ -459,10 +466,11 @@
 	public void initChooseDilaog(final Back back, final Message msg, String describe, String title, Context context, int sure_id, int cancle_id) {
 		// Confirm dialog with an optional title and description (null hides each) and
 		// caller-chosen button backgrounds, reporting through Back.
-		dialog = new Dialog(context, R.style.dialog);
+		final Dialog current = new Dialog(context, R.style.dialog);
+		dialog = current;
 		View view = View.inflate(context, R.layout.dialog_custom_propmt, null);
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		current.setContentView(view);
+		current.setCancelable(false);
 		TextView title_tv = (TextView) view.findViewById(R.id.choose_title);
 		if (title == null) {
 			title_tv.setVisibility(View.GONE);
@@ -495,7 +503,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				back.call_back();
 			}
 		});
@@ -504,12 +512,12 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 				back.call_cancle();
 			}
 		});
 
-		dialog.show();
+		current.show();
 
 	}
 
